When the artist thumbnail item's layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID, in lookup order. Someone fixing a broken layout variant then has to rebuild and rerun once per missing view to find them all. Binding should check every required view before giving up and report all the missing IDs together in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations keep holding.

Today bind resolves the six children inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment says this plainly: lookups stop at the first failure, and if cv_icon is missing only two lookups run and the container_background already found is thrown away.

The weakness is diagnostic rather than functional. A binding with a missing view can never be built, so stopping early saves nothing that matters. What it does cost is information. If a layout qualifier variant renamed both cv_icon and tv_title, the first failure reports only cv_icon. After that is fixed, the next run reports tv_title. Every missing view costs one round trip. For a layout with six required views, all the information is available after one pass, and the binding already walks the children anyway.

So I want bind to run all six lookups no matter what, record each ID that comes back null, and then either build the binding or throw once with every missing name. The cost is at most five extra child lookups, and only on a path that ends in an exception.

The labeled block with a single mutable id suits "stop at the first one". It does not suit collecting several. I considered keeping the label and adding a list beside it, but the break statements would then only be in the way, since the whole point is not to leave early. Instead each lookup becomes a plain local assignment, followed by an if that appends the ID to a small int array with a running count. The array has six slots, one per lookup, so it cannot overflow, and IDs land in it in lookup order. That matches the order in which the old code would have met them.

I also considered a java.util.ArrayList of Integer. That needs a new import and boxing for what is at most six small ints. The fixed int array plus a count needs neither and stays close to the plain style of the rest of the file. Each lookup now passes the R.id constant directly instead of going through id, so the local id and the label both disappear.

Building the exception gets a small private static helper that takes the root, the array and the count. The reason to split it out is to keep bind readable as a straight run of six lookups followed by one decision. The helper resolves names through rootView.getResources().getResourceName, the same call the current code makes, so the names keep the same format. It returns the exception rather than throwing it, so bind can say throw at the call site. That keeps the Java compiler satisfied that bind never falls off its end.

Compatibility of the message is the one place I have to be careful. The item adapters for the music and smart home screens inflate this binding, and anything that matches on the text or type of the failure must see no difference when only one view is missing. So when the count is one, the helper builds exactly "Missing required view with ID: " plus the name, as a NullPointerException, byte for byte the current message. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a root that lacks only tv_title. The current code finds the first five views, sets id to R.id.tv_title, breaks, and throws "Missing required view with ID: " followed by the tv_title resource name, probably galbezo.ir.app.journey:id/tv_title. The new code runs all six lookups, records one ID, sees a count of one, and throws the identical message. Nothing observable changes.

Now take a root that lacks both cv_icon and tv_title. The current code runs two lookups and throws a message naming only the cv_icon resource. The new code runs all six lookups, records R.id.cv_icon and then R.id.tv_title, and throws "Missing required views with IDs: " followed by the cv_icon name, ", ", and the tv_title name. Both problems show up in a single run.

The success path keeps its meaning. When the count is zero, bind constructs the binding from the same six locals in the same argument order and casts the root to LinearLayout as before. The comment there about the cast requirement still holds and stays. The private constructor's comment, which says bind has already checked every argument for null, also stays true: the constructor is reached only when no ID was recorded. The header comment at the top of the file now says bind throws naming the first ID it could not find. I will reword it to say every missing ID is named. The long comment about stopping at the first failure is replaced by one describing the new behaviour, with the two-missing example.

A few edge cases remain. If the root is not a LinearLayout but all six children exist, the cast still fails with a ClassCastException exactly as today; that is outside this task. If the root itself is null, the getResources call fails as it does now. Nothing in inflate changes: it still inflates detached and calls bind, so the adapters get the same binding for a complete layout.

A test should pin down three things. First, a complete LinearLayout root yields a binding whose six public fields are the exact child views. Second, a root missing only one view throws a NullPointerException whose message equals the old single-ID text. Third, a root missing two non-adjacent views, such as cv_icon and tv_title, throws a NullPointerException whose message uses the plural prefix and lists the two resource names in lookup order, separated by a comma and a space. A fourth case, with every view missing, would check that all six names appear and that the fixed-size array holds them all.

@@ -2,8 +2,8 @@
  * Binds the rv_item_artist_thumb layout, a LinearLayout root holding a background card, an icon
  * card, an avatar image, and artist-name, description and title texts. inflate creates the views
  * and calls bind on the root. bind resolves all six children in order and returns a binding with
- * every field non-null, or throws an exception naming the first ID it could not find. Callers
- * reach the views only through the final public fields, which are never reassigned.
+ * every field non-null, or throws an exception naming every ID it could not find. Callers reach
+ * the views only through the final public fields, which are never reassigned.
  */
 package galbezo.ir.app.journey.databinding;
 
@@ -89,56 +89,70 @@
 
   @NonNull
   public static RvItemArtistThumbBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be named in the exception.
-    int id;
-    // Lookups stop at the first failure. For example, if cv_icon (second of six) is missing, bind
-    // performs only two lookups, and the container_background it already found is discarded with
-    // no binding created.
-    missingId: {
-      id = R.id.container_background;
-      MaterialCardView containerBackground = ViewBindings.findChildViewById(rootView, id);
-      if (containerBackground == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order so the exception can name all of them at once. For example, if cv_icon and tv_title
+    // are both missing, bind still performs all six lookups and both names reach the message.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
 
-      id = R.id.cv_icon;
-      MaterialCardView cvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cvIcon == null) {
-        break missingId;
-      }
+    MaterialCardView containerBackground =
+        ViewBindings.findChildViewById(rootView, R.id.container_background);
+    if (containerBackground == null) {
+      missingIds[missingCount++] = R.id.container_background;
+    }
 
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    MaterialCardView cvIcon = ViewBindings.findChildViewById(rootView, R.id.cv_icon);
+    if (cvIcon == null) {
+      missingIds[missingCount++] = R.id.cv_icon;
+    }
 
-      id = R.id.tv_artist_name;
-      AppCompatTextView tvArtistName = ViewBindings.findChildViewById(rootView, id);
-      if (tvArtistName == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds[missingCount++] = R.id.iv_avatar;
+    }
 
-      id = R.id.tv_description;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    AppCompatTextView tvArtistName =
+        ViewBindings.findChildViewById(rootView, R.id.tv_artist_name);
+    if (tvArtistName == null) {
+      missingIds[missingCount++] = R.id.tv_artist_name;
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDescription =
+        ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      missingIds[missingCount++] = R.id.tv_description;
+    }
 
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds[missingCount++] = R.id.tv_title;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all six views exist. The root must be a LinearLayout for this cast to
       // succeed.
       return new RvItemArtistThumbBinding((LinearLayout) rootView, containerBackground, cvIcon,
           ivAvatar, tvArtistName, tvDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name of the failed ID, taken from id as it stood when the
-    // labeled block was left.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find, in lookup order. With a single missing
+   * ID the message is exactly "Missing required view with ID: " and its resource name; with more
+   * it uses the plural prefix and joins the resource names with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
